A camera's firmware check answers only yes or no, and it answers no both when the firmware is reported as fine and when no firmware information has arrived at all. Screens therefore cannot tell "not outdated" from "we do not know yet". Callers should be able to read the firmware state the camera reports, and to ask whether any state was reported, with a missing camera, device, configuration or firmware block counted as unknown instead of as state 0. The existing outdated check must keep giving the same answers it gives today.

The firmware check walks from the camera to its device, then to the device configuration, then to the firmware block, and collects a number in a local variable. If the camera or the device is null, that number is set to 0. If the configuration or firmware is null, it is 0 as well. Only when every link is there does it hold the firmware's own state. The method then compares it with 2 and returns true or false, so the number itself never leaves the method.

Two different facts are lost on the way. The first is the state itself: a caller learns that it is or is not 2, and nothing more. The second is whether there was a state at all, because the stand-in for a missing block is 0, which a firmware block could just as well carry. Even if I simply returned the local variable as it is computed now, a caller would still be unable to separate a reported 0 from an absent report.

So the fallback has to change along with the visibility. I want the walk to live in a getter that returns the state, with a named value for the unknown case, and the outdated check to become a comparison on top of it. The class comment already lists -1 among the fallbacks this class hands out when a link is missing, so -1 is the natural choice for unknown here and needs no new convention.

I considered changing the outdated check to return a nullable Boolean, or to throw when nothing is known. Either would disturb code that already relies on it: the camera list adapter and the camera tab fragment both use the result directly as an if condition, and a null there would fail on unboxing. Keeping that method a plain boolean and putting the finer answer beside it leaves those places alone. A second copy of the null walk, one for each question, is also possible, but then the two could drift apart over which missing link means what.

Take a camera whose device is null. Today the number becomes 0, the comparison with 2 fails, and the answer is false. Afterwards the state reads -1, the question of whether it is known answers false, and the outdated check compares -1 with 2 and still answers false. The screen gets the same boolean as before, but it can now find out that the answer rests on no information.

Now take a complete chain whose firmware state is 0. Today this is indistinguishable from the previous case: the same 0 and the same false. Afterwards the state reads 0, it counts as known, and outdated is still false. With a state of 2 the old comparison gives true, and the new one gives true as well, since the named outdated value is that same 2. Any other reported number passes through untouched and is not outdated, just as now.

The outdated check therefore cannot change its answer for any input. The only inputs whose internal number differs are those with a missing link, where 0 becomes -1, and neither equals 2. That is the property I lean on most, because the existing callers decide what to show from that boolean and should not notice anything.

One limit is worth accepting openly. If a firmware block ever carried -1 as its own state, it would read as unknown. I see no sign that -1 is a real state, and the value probably comes from the service as a small non-negative number, though that still has to be checked. A related point is a firmware block that exists but never had its state filled in: it probably holds 0 by default, and this class would then call it known. Telling that case apart would need a change in the firmware class itself, so I leave it out and count only a missing link as unknown.

Besides the walk, the two numbers deserve names at the top of the class, since callers will compare against them and the bare 2 is currently explained only by a comment next to the comparison. The class comment should also say how the firmware state behaves when a link is missing, because its list of fallbacks is where a reader looks first. The constants are static and no instance field is added, so the comment's statement that four fields travel through the Parcel remains true and the written form is not affected.

A test should pin each missing link separately: null camera, null device, null configuration and null firmware, each giving -1, not known and not outdated. It should then cover complete chains with states 0, 1 and 2, checking that the state comes back unchanged, that all three count as known, and that only 2 is outdated. The pair that matters most is the null firmware beside the reported 0, since those are the two cases that look alike today.

@@ -2,7 +2,9 @@
  * Wraps a Camera record with an access token and two flags, and answers the ICamera queries by
  * walking down the nested camera, device and configuration objects. Each getter tolerates a
  * missing link at any level and returns a fallback instead: CameraType.tc, -1, an empty string or
- * false. The four fields travel through a Parcel in a fixed order (camera, token,
+ * false. The firmware state falls back to FIRMWARE_STATE_UNKNOWN, so a camera without a firmware
+ * report can be told from one that reports a state which is not outdated.
+ * The four fields travel through a Parcel in a fixed order (camera, token,
  * received-response flag, privacy flag), and both the Parcel constructor and writeToParcel follow
  * it.
  */
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdiMaxCamera implements Parcelable, ICamera {
+  // Returned by getFirmwareState when the camera, device, configuration or firmware is missing.
+  // It is a fallback of this class and not a state read from the firmware block.
+  public static final int FIRMWARE_STATE_UNKNOWN = -1;
+  // The firmware state that marks outdated firmware.
+  public static final int FIRMWARE_STATE_OUTDATED = 2;
+
   public Camera camera;
   public String accessToken;
   public boolean receivedResponse;
@@ -100,28 +108,40 @@
     return wiFi.signalStrength;
   }
 
-  public boolean isFirmwareOutdated() {
+  public int getFirmwareState() {
+    // Hands out the state just as the firmware block carries it, without checking its range, so
+    // callers may meet values other than FIRMWARE_STATE_OUTDATED.
     int i;
     Camera c = this.camera;
 
-    // A missing camera, device, configuration or firmware leaves the state at 0, so the method
-    // then returns false.
+    // A missing camera, device, configuration or firmware leaves the state unknown, which keeps
+    // it apart from a reported 0.
     if (c == null) {
-      i = 0;
+      i = FIRMWARE_STATE_UNKNOWN;
     } else {
       Device d = c.device;
 
       if (d == null) {
-        i = 0;
+        i = FIRMWARE_STATE_UNKNOWN;
       } else {
         DeviceConfiguration oc = d.configuration;
         Firmware firmware = oc == null ? null : oc.firmware;
-        i = firmware == null ? 0 : firmware.state;
+        i = firmware == null ? FIRMWARE_STATE_UNKNOWN : firmware.state;
       }
     }
-    // A firmware status of 2 marks outdated firmware
-    if (i == 2) return true;
-    else return false;
+    return i;
+  }
+
+  public boolean isFirmwareStateKnown() {
+    // False means that no firmware block was reached, so a false from isFirmwareOutdated then
+    // says nothing about the firmware itself.
+    return getFirmwareState() != FIRMWARE_STATE_UNKNOWN;
+  }
+
+  public boolean isFirmwareOutdated() {
+    // An unknown state does not count as outdated. Callers that need to tell it from a reported
+    // state ask isFirmwareStateKnown.
+    return getFirmwareState() == FIRMWARE_STATE_OUTDATED;
   }
 
   @Override public int getDeviceId() {
